The part-removal screen deletes ticked parts (and, for blocks, their .bkl files), but it never tells the screen that opened it what happened. It sets no activity result, so the caller cannot know which parts were removed or which remain without reloading everything. If the system recreates the screen, the list is rebuilt from the original intent: removed parts show up again and ticks are lost. The screen should report the removed and remaining part names back to its caller as a result. It should also keep its list and removals when it is recreated.

Today the screen reads the "onderdelen" extra, splits it on "~", and turns every name into a "niet|name" row before handing rows to the adapter. When the menu item MNI_element_verwijderen is chosen, onOptionsItemSelected walks rows. Each "wel" row is dropped and, for type "blok", the matching .bkl file in bks is deleted. The other rows are joined back into rows, a new adapter is set, and refreshLayout runs again. That is the whole outcome. Nothing is stored anywhere that outlives the screen except the deleted files, and setResult is never called.

This matters because the screen is a subscreen. ACT_blok builds the intent that opens it, so the block screen is what has to reflect the removal afterwards. With no result, the opener has only two choices. It can rescan the bks folder itself, or it can keep showing names that no longer exist. For any type other than "blok" it is worse. No file is touched, so the only record of the removal is the rows array inside this activity, and that array dies with it. A removal of layers made here therefore has no effect the caller can observe.

The second gap is recreation. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. A process restart or an unhandled configuration change still does. In that case onCreate runs again with the same intent and rebuilds rows from partsString. With "A~B~C", where A and C were already removed, the list comes back as ["niet|A","niet|B","niet|C"], even though the A and C block files are gone. Ticking A again then finds no file to delete, and the caller still learns nothing.

The fix needs three things. The screen must remember every name it removes. It must put that record, together with the remaining names, into the activity result whenever it changes. It must also save and restore its rows and that record through the instance state. All three serve the single purpose of letting a removal survive beyond the rows array.

For the record I keep a plain String field, removedNames, holding the removed names joined by "~". The input format already uses "~" between names, and names come from splitting on "~", so a name can never contain it. The joined form is safe, and it is the same shape the opener already produces. A String also goes straight into a Bundle and an Intent extra. In the ticked branch of the menu loop, right after blockName is taken from rowParts[1], I append the name. A "~" goes first when the field already has text, the same guard the loop uses for rowsBuilder. Recording happens for every type, not only "blok", because the list removal is what the caller cares about. An empty name is not recorded. Such rows get no click listener from either adapter and cannot be ticked, but the guard costs nothing.

I considered recording only names whose file was actually found and deleted. The existing code deliberately ignores the result of delete, and for non-block types there is no file at all. Mixing file outcomes into the result would make it mean different things per type. So the result describes the list: what left it and what is still in it.

The result is built in a new method, publishResult, placed next to reportError. It is called right after rows is replaced in onOptionsItemSelected, and again after a restore in onCreate. If removedNames is empty it calls setResult(RESULT_CANCELED). That is what the activity already returns today, so a caller that only checks the result code sees no change when nothing was removed. Otherwise it builds an Intent with three extras. The first is "verwijderd", the removed names. The second is "onderdelen", the remaining names without their "wel"/"niet" status. The third is "type", repeating the type the screen was opened with. The result is then set with RESULT_OK. I reuse "onderdelen" on purpose: the caller already knows that key as a "~"-joined name list, so it can pass the returned value straight into the next launch.

Building the remaining names needs care, because rows is not always clean. When every part is removed, rowsBuilder ends empty and "".split("~") yields a single empty string. That row splits on "|" into a one-element array. publishResult therefore splits each row into a local array rather than the shared rowParts scratch field, which the listener and adapters overwrite. It skips any row with fewer than two parts or an empty name. The initial case of an empty "onderdelen" extra gives the row "niet|", which splits into just ["niet"] because trailing empty strings are dropped, and is skipped the same way.

Two examples. First, rows ["wel|A","niet|B","wel|C"] with type "blok". The present lines delete A.bkl and C.bkl if found, leave rows as ["niet|B"], and the caller receives RESULT_CANCELED with no data. With the new lines the files and rows are the same, but the result is RESULT_OK with "verwijderd" = "A~C", "onderdelen" = "B" and "type" = "blok". Second, a later removal of B on the same screen. rows becomes [""], removedNames grows to "A~C~B", and the result carries "onderdelen" as an empty string rather than a stray empty name.

Because publishResult runs after each removal, the result is always current by the time the screen finishes. That holds however it finishes, most likely through the OK button's ClickHandler, since onBackPressed here does not close the screen. Setting a result repeatedly is harmless: only the last one is delivered.

For recreation I add onSaveInstanceState. It stores rows as a string array under "rijen" and removedNames under "verwijderd". In onCreate, right after rows is rebuilt from the intent, I check whether savedInstanceState holds "rijen". If it does, that array replaces the fresh rows, removedNames is read back with an empty default, and publishResult runs, because a recreated activity starts with no result set. This sits before the adapter is chosen, so both RowAdapter and ClassicRowAdapter show the restored ticks with no change to them. Outside the classic layout, refreshLayout at the end of onCreate already sizes the list from rows.length, so it too uses the restored count. Saving rows with their status keeps ticks as well. That is a small bonus of storing the array as it is rather than only the names.

Several things stay as they are. The delete logic, the order of file deletion, the separator rules in both builders, the adapters, and the layout code are unchanged. The incoming extras are read exactly as before. I only add outgoing data under existing-style Dutch keys. I update the class header to mention the result, and the example comment above the menu case to note that A and C join the removed names. Both would otherwise describe the screen incompletely.

On the caller side, ACT_blok builds deleteIntent for this screen and probably starts it without asking for a result. That keeps working unchanged, since an unread result costs nothing. Whether ACT_blok starts using the extras is its own follow-up and still has to be checked there.

A test should pin down several cases. Removing nothing leaves the result cancelled. Removing ticked rows of any type yields RESULT_OK, with "verwijderd" holding exactly those names in list order and "onderdelen" holding the rest. Two successive removals accumulate in "verwijderd" in removal order. Removing every row gives an empty "onderdelen" and no empty names. Saving and recreating the activity shows the same rows with the same ticks, keeps the removed names, and re-sets the result.

@@ -6,6 +6,8 @@
  * replace that array. The package name together with Zalnezo_HST.layoutStyle picks either a
  * classic layout sized from Zalnezo_HST values or a layout placed by ScreenLayoutHelper in
  * refreshLayout. Failures while building rows are sent by reportError as a background HTTP GET.
+ * Every removal is recorded and handed back to the launching screen as the activity result, and
+ * the rows and removed names are kept across a recreation of the screen.
  */
 package eu.zalnezo.apgloshst;
 
@@ -91,6 +93,12 @@
     public String type;
     public String currentRow;
     public String blockName;
+    /**
+     * "~"-joined names of every part removed since the screen opened, in removal order. Names come
+     * from splitting on "~", so they never contain it. publishResult sends this back as the
+     * "verwijderd" extra, and it is saved with the instance state.
+     */
+    public String removedNames = "";
 
     public int index;
     public StringBuilder rowsBuilder;
@@ -393,7 +401,8 @@
         {
             // Keeps every row whose status is not "wel" and drops the ticked ones. Example: with
             // rows ["wel|A","niet|B","wel|C"] and type "blok", the files for A and C are deleted
-            // if found, and rows becomes ["niet|B"].
+            // if found, and rows becomes ["niet|B"]. A and C are also added to removedNames, and
+            // the result then carries "verwijderd" = "A~C" and "onderdelen" = "B".
             case R.id.MNI_element_verwijderen:
                 Zalnezo_HST.logEvent("Element verwijderen: lagen verwijderen");
                 index = 0;
@@ -403,6 +412,12 @@
                     rowParts = currentRow.split("\\|");
                     if (rowParts[0].equals("wel")) {
                         blockName = rowParts[1];
+                        // Every ticked part is recorded, whatever the type, so the launching
+                        // screen learns which parts left the list.
+                        if (blockName.length() >= 1) {
+                            if (removedNames.length() >= 1) removedNames += "~";
+                            removedNames += blockName;
+                        }
                         // Only type "blok" touches files; for any other type, ticked rows are just
                         // removed from the list.
                         if (type.equals("blok")) {
@@ -445,6 +460,9 @@
                 }
                 joinedRows = rowsBuilder.toString();
                 rows = joinedRows.split("~");
+                // The result is refreshed after every removal, so it is current however the
+                // screen is finished.
+                publishResult();
 
                 // A new adapter is needed because rows was replaced; the choice follows the same
                 // layout test as onCreate.
@@ -470,6 +488,17 @@
         }
         // The parent handler is called even after this item has been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current rows, ticks included, and the removed names when the system recreates
+     * this screen, so onCreate shows the list as it was instead of rebuilding it from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("rijen", rows);
+        outState.putString("verwijderd", removedNames);
     }
 
     @Override
@@ -551,6 +580,14 @@
             builder.append(rows[i]);
         }
         rows = builder.toString().split("~");
+        // After a recreation, the saved rows replace the fresh list so that parts removed earlier
+        // stay gone and ticks are kept. A recreated activity has no result yet, so it is set
+        // again from the restored state.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("rijen") != null) {
+            rows = savedInstanceState.getStringArray("rijen");
+            removedNames = savedInstanceState.getString("verwijderd", "");
+            publishResult();
+        }
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek"))
         {
 
@@ -742,6 +779,35 @@
     }
 
     /**
+     * Puts the outcome of this screen in the activity result so the launching screen can update
+     * its own list. "verwijderd" holds the "~"-joined names removed so far, "onderdelen" the
+     * "~"-joined names still listed (without their status), and "type" repeats the type this
+     * screen was opened with. While nothing has been removed the result stays cancelled.
+     */
+    public void publishResult()
+    {
+        if (removedNames.length() < 1) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        StringBuilder remainingBuilder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            // A local array is used, because rowParts is shared scratch for the listener and the
+            // adapters.
+            String[] parts = rows[i].split("\\|");
+            // Empty rows, such as the single "" left when every part is removed, are skipped.
+            if (parts.length < 2 || parts[1].length() < 1) continue;
+            if (remainingBuilder.length() >= 1) remainingBuilder.append("~");
+            remainingBuilder.append(parts[1]);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("verwijderd", removedNames);
+        resultIntent.putExtra("onderdelen", remainingBuilder.toString());
+        resultIntent.putExtra("type", type);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Builds the report URL from the "~"-joined stack trace, the app version, the location tag,
      * the step label and the extra variables, then sends it on an ErrorReportTask.
      */
